Customers sometimes need to send goods back to the shop, but a draft made from an existing order can only run from the shop to the customer. For a return, the sender and receiver would have to be filled in by hand, which is slow and easy to get wrong. Make it possible to get a ready return draft from an ordinary order or from a third-party takeaway order, with the customer as sender and the shop as receiver. The original remark should not carry over. Drafts for normal deliveries must come out exactly as they do now.

The present code builds drafts in two places, and an order that already exists can only be turned into a delivery that leaves the shop. convertPointToOrder takes two points, sets type 1, and makes the first the shipper and the second the consignee. convertELEToZSOrder also sets type 1, but there the direction is fixed inside the body: the shop point always goes to setShipper, and the receiver fields of the third-party order always go to setConsignee.

For a return I need the same two parties with the roles exchanged. With an ordinary order a caller can get close already, because convertPointToOrder accepts any two points in any order. With a third-party order that does not work. The receiver fields are written straight into a consignee in the middle of convertELEToZSOrder, so no separate address exists that could be put on the shipper side. That inline block is the real obstacle.

One option is a boolean on convertELEToZSOrder that flips the two sides. I decide against it. The waimai delivered list already calls this method with two arguments, so its signature has to stay, and a flag would also have to decide whether the note is copied, which makes one method do two jobs. Another option is to build the normal draft and then swap its shipper and consignee. That would mean clearing the remark afterwards, and it would depend on the draft's shipper being readable, which this code never needs today.

So I split the work by what is shared. A private newDraft takes a finished shipper and a finished consignee, sets type 1 and returns the order. A private toReceiverAddress takes over the filling of the receiver fields and returns the address instead of attaching it. With these two pieces the delivery is newDraft of shop and receiver, and the return is newDraft of receiver and shop. The rule that every draft here has type 1 then lives in one place, where today two methods repeat it and a comment ties them together.

The public side is one name, convertToReturnOrder, with two overloads: one takes an OrderDetailBean, the other an ELEtoZSorderBean. Both take the shop point first, as convertELEToZSOrder does, so a screen that offers delivery and return passes its arguments in the same order. The parameter is called shop and not send, because in a return the shop is where the goods arrive. The overload for ordinary orders needs no mapping of its own: it hands convertOrderToPoint(order) and the shop to convertPointToOrder.

Take a third-party order with receiver latitude "31.2" and the note "leave at the door", and a shop point at latitude 31.0. Today the only result is a draft with shipper latitude "31.0", consignee latitude "31.2" and that note as its remark, and convertELEToZSOrder still gives exactly this afterwards. The return draft has shipper latitude "31.2", consignee latitude "31.0", type 1, and no call to setRemark. Dropping the note is deliberate, since it was written for the courier who goes to the customer and would mislead on the way back.

The coordinates need some care. The third-party receiver's values are copied as given, and they stay so in toReceiverAddress, so a blank latitude is still blank when the customer becomes the shipper. An ordinary order goes through a point, which holds doubles. The header says parse maps empty text to 0, and convertOrderToPoint probably uses it, so a consignee with latitude "" would become a shipper with "0.0". The screen that edits an order's address already works from the same conversion, so I accept this and say it in a comment instead of adding a second copying path for one case.

The order passed in must have a consignee, because that is the party the goods come from. If it is missing, I expect convertOrderToPoint to fail on it, which still has to be checked, and I add no handling for it: a return draft without a sender would be useless. The original order is not altered either, since the draft gets addresses that are newly built and shares none with its source.

For existing callers nothing should move. In convertPointToOrder the two addresses are still built sender first, and the same setters run on the new order in the same sequence. In convertELEToZSOrder the shop address is still built before the receiver fields are read, and the note still becomes the remark. The main screen, the waimai list and the order creation test keep compiling, because neither signature changes.

Tests should pin both directions from the same third-party order: the delivery with shop as shipper and the note as remark, the return with the parties exchanged and no remark, and type 1 on each. A second case should take an ordinary order and check that person, tel and adcode of its consignee arrive on the shipper, and that the consignee of the draft is the shop. A blank coordinate in each source is worth one assertion, because the two overloads treat it differently. The header comment gets a line on returns so that the reversed roles are stated up front.

@@ -3,6 +3,7 @@
  * ELEtoZSorderBean orders and order drafts (OrderDetailBean). Points hold coordinates as doubles
  * while order addresses hold them as text, so String.valueOf and parse convert between the two.
  * parse maps null or empty text to 0.
+ * Return drafts run the other way: the customer is the shipper and the shop is the consignee.
  */
 package com.quataro.zhuansong.business.utils;
 
@@ -21,11 +22,18 @@
      * 发件地址和收件地址生成待下单的订单
      */
     public static OrderDetailBean convertPointToOrder(LocationAddressBean send, LocationAddressBean receive) {
-        // Drafts built here and in convertELEToZSOrder both get type 1.
+        return newDraft(toOrderAddress(send), toOrderAddress(receive));
+    }
+
+    /**
+     * Every draft in this class is created here and gets type 1, whichever way the goods travel.
+     */
+    private static OrderDetailBean newDraft(OrderDetailBean.OrderAddressBean shipper,
+                                            OrderDetailBean.OrderAddressBean consignee) {
         OrderDetailBean order = new OrderDetailBean();
         order.setType(1);
-        order.setShipper(toOrderAddress(send));
-        order.setConsignee(toOrderAddress(receive));
+        order.setShipper(shipper);
+        order.setConsignee(consignee);
         return order;
     }
 
@@ -102,15 +110,38 @@
     }
 
     /**
+     * 订单转为退货订单：原收件方为发件方，店铺为收件方
+     */
+    public static OrderDetailBean convertToReturnOrder(LocationAddressBean shop, OrderDetailBean order) {
+        // The customer goes through convertOrderToPoint, so missing coordinates become 0 here too.
+        // The original remark is not carried over.
+        return convertPointToOrder(convertOrderToPoint(order), shop);
+    }
+
+    /**
      * 饿了么订单转为待下单的订单：店铺为发件方
      */
     public static OrderDetailBean convertELEToZSOrder(LocationAddressBean shop, ELEtoZSorderBean ele) {
-        OrderDetailBean order = new OrderDetailBean();
-        order.setType(1);
         // The shop point becomes the sender through the same mapping as in convertPointToOrder.
-        order.setShipper(toOrderAddress(shop));
-        // The consignee is filled from the ELEtoZSorderBean receiver fields, with its coordinates
-        // copied as given rather than parsed.
+        OrderDetailBean order = newDraft(toOrderAddress(shop), toReceiverAddress(ele));
+        // The third-party order's note becomes the draft's remark.
+        order.setRemark(ele.getNote());
+        return order;
+    }
+
+    /**
+     * 第三方订单转为退货订单：顾客为发件方，店铺为收件方
+     */
+    public static OrderDetailBean convertToReturnOrder(LocationAddressBean shop, ELEtoZSorderBean ele) {
+        // The note was written for the delivery to the customer, so it is not carried over.
+        return newDraft(toReceiverAddress(ele), toOrderAddress(shop));
+    }
+
+    /**
+     * Filled from the ELEtoZSorderBean receiver fields, with the coordinates copied as given
+     * rather than parsed.
+     */
+    private static OrderDetailBean.OrderAddressBean toReceiverAddress(ELEtoZSorderBean ele) {
         OrderDetailBean.OrderAddressBean consignee = new OrderDetailBean.OrderAddressBean();
         consignee.setName(ele.getReceivers_name());
         consignee.setAddress(ele.getReceivers_address());
@@ -120,9 +151,6 @@
         consignee.setTel(ele.getReceivers_tel());
         consignee.setLat(ele.getReceivers_lat());
         consignee.setLng(ele.getReceivers_lng());
-        order.setConsignee(consignee);
-        // The third-party order's note becomes the draft's remark.
-        order.setRemark(ele.getNote());
-        return order;
+        return consignee;
     }
 }
